Every home section header shows the "more" label, even when its head type has no list screen behind it. A header with head type 0, for example, invites a tap that does nothing. The label should appear only on headers that actually navigate somewhere when tapped, so users are not misled. Headers with a real destination should look exactly as they do today.

Today bindHeader sets tv_more to VISIBLE unconditionally, right after it sets the title. The comment there admits the consequence: head types the click handler does not route, such as 0, still show the label. The header click routing in the item listener only acts for head types 555, 444, 666 and 333, and it does nothing for any other value. The visual promise and the actual behaviour therefore disagree for every other head type. The same gap shows in the background switch in bindHeader, which only knows those four types.

I want one place that answers the question "does this head type have a 'more' destination?". So I am adding a small private predicate next to getNextItem. It switches on the head type and returns true for 333, 444, 555 and 666, and false otherwise. bindHeader then sets tv_more to VISIBLE when the predicate is true and GONE when it is false. I considered putting the condition inline in bindHeader as a chain of equality checks. A named predicate reads better, and it can later be shared with the click handler if that routing grows. I am deliberately not rewriting the click handler now. Its existing routing stays as it is, including its do-nothing path for other head types. The predicate's comment notes that the two must be kept in step.

The visibility is written on every bind, in both directions, so recycling is safe. Suppose a header view was last bound to a head-type-0 bean and is reused for a 666 bean. It gets VISIBLE again, and the reverse case gets GONE. I chose GONE over INVISIBLE to match how the rest of this adapter hides views. The header layout probably lays the title out independently of tv_more, but that still has to be checked in home_item_header_layout so the title does not shift. The anonymous delegate can call the outer class's private method directly, so no other wiring is needed.

Here are two examples. A header with head type 0 at position 3 currently shows the label, and a tap on it runs the 222 case without matching any branch. With the new lines, the label is GONE and the tap still does nothing. A header with head type 444 shows the label both before and after the change, and tapping it still opens the message type list. The position-0 and 555 spacing logic above is untouched, so a to-do header at position 0 still hides its top spacing and divider. It now also keeps its label, because 555 is routed.

A test should bind headers with head types 333, 444, 555 and 666 and assert that tv_more is VISIBLE. It should bind 0 and an arbitrary value such as 222 and assert GONE. It should also bind the same holder twice with an unrouted and then a routed type, to pin the recycling behaviour. The stale comment in bindHeader that says the label shows on every header must be rewritten to describe the new rule.

@@ -76,9 +76,10 @@
                 }
 
                 tv_title.setText(homeTypeBean.getHeadTitle());
-                // The "more" label is shown on every header, including head types that the click
-                // handler does not route, such as 0.
-                tv_more.setVisibility(View.VISIBLE);
+                // The "more" label is shown only for head types that the click handler routes, so
+                // a header such as 0 no longer offers a list it cannot open. It is set on every
+                // bind so that a recycled header picks up the right state.
+                tv_more.setVisibility(hasHeaderTarget(homeTypeBean.getHeadType()) ? View.VISIBLE : View.GONE);
 
                 // Head types outside 333, 444, 555 and 666 leave the background as the layout or a
                 // recycled view last set it, because the default branch does nothing.
@@ -450,6 +451,24 @@
 
 
     /**
+     * 头部是否有“更多”跳转
+     */
+    private boolean hasHeaderTarget(int headType){
+        // These are the head types routed by the header branch of the item click listener. Keep
+        // the two in step when a new section gets its own list screen.
+        switch (headType){
+            case 333:
+            case 444:
+            case 555:
+            case 666:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * 统计图的点击事件
      */
     private class StatisticsClickListener implements View.OnClickListener{
